Editing an IPO order with attachments can finish without observers ever learning the outcome. A missing response, or one without a body, ends the background work silently or with an uncaught exception. An empty reply body is passed on as a null notification. Screens waiting on this call need every outcome to arrive as either an order response or an error they can recognise.

callEditIpoRequest sends its multipart PUT on its own thread and reads the reply in two ways. A numeric body becomes an OrderResponse. Anything else goes through Gson into a RestError and is passed to notifyObservers. Only IOException is caught around the request. That leaves two paths where observers get nothing useful.

The first path is a null response. The code simply returns, and its own comment admits that no observer is told. A response that has no entity, such as a reply with no content, is worse. response.getEntity().getContent() throws a NullPointerException. That is not an IOException, so it escapes the catch, the finally block closes the client, and the thread dies with no notification.

The second path is an empty body. convertInputStreamToString returns "" for an empty stream, and Integer.parseInt("") throws NumberFormatException. In the fallback branch, Gson returns null for an empty or whitespace-only document, and also for the literal text null. So observers receive notifyObservers(null). Observers of this manager already have to tell reply objects, RestError instances and plain keys apart by type or value, and a null fits none of those.

I want both paths to arrive as a RestError, because that is what observers already treat as failure. notifyFailure is the natural route. It builds a RestError whose description is the throwable's message, which is exactly what the IOException branch in this method already does. Wrapping a short message in a new IOException keeps that one shape. IOException is already imported, so nothing new is needed. I considered only changing the comment and leaving null responses silent, but a caller waiting on a save has no timeout here and would never leave its waiting state.

The null checks go right before the entity is read. Testing response.getEntity() alongside response == null covers the bodiless reply. Returning from inside the try still runs the finally block, so the client is closed in every case. In the Gson branch, a null result is reported through notifyFailure and the method returns. That check sits inside the existing catch of Exception. If an observer throws while handling it, the failure is logged and re-reported just as it is for the RestError branch today.

For a body of "4521", parseInt still gives 4521 and observers still get an OrderResponse of type PURCHASE_RESPONSE. For a body of "", observers today get null. Afterwards they get a RestError with description "Empty edit IPO response body". For a reply without an entity, today the thread dies on a NullPointerException and nobody is notified. Afterwards observers get a RestError with description "No response to edit IPO request". A JSON error body is unaffected. A test could serve an empty 200 reply and a bodiless reply from a local server and assert that exactly one RestError with those descriptions reaches an observer.

@@ -376,10 +376,12 @@
             HttpResponse response;
             try {
                 response = httpClient.execute(put);
-                // When there is no response the thread ends without notifying observers, though
-                // the finally block still closes the client.
-                if (response == null)
+                // A missing response, or one without a body, is reported to observers as a
+                // failure; the finally block still closes the client.
+                if (response == null || response.getEntity() == null) {
+                    notifyFailure(new IOException("No response to edit IPO request"));
                     return;
+                }
                 InputStream inputStream = response.getEntity().getContent();
                 String result = convertInputStreamToString(inputStream);
                 // A numeric body is the request id; anything else is read as a RestError
@@ -400,6 +402,12 @@
                         // REST_CONNECTION_ERROR and reported through notifyFailure, so observers
                         // still hear of the failure.
                         RestError restError = gson.fromJson(result, RestError.class);
+                        // Gson gives null for an empty or whitespace-only body; observers get a
+                        // RestError instead of a null notification they could not recognise.
+                        if (restError == null) {
+                            notifyFailure(new IOException("Empty edit IPO response body"));
+                            return;
+                        }
                         setChanged();
                         notifyObservers(restError);
                     } catch (Exception ex) {
